The five font size levels and their bar positions (0, 25, 50, 75 and 100) are written out twice in the slider widget. One copy is a chain of cut-point comparisons that turns progress into a level. The other is a switch that turns a level back into a progress. Changing the step or the number of levels means editing both copies and keeping them in step by hand.

The level-to-position relationship should be stated once, and both directions should follow from it. Snapping, what the listener receives and how `setDefaultFontSize` places the bar must all stay exactly as they are.

The widget works in two directions. When a drag ends, `handleProgressChange` takes the raw progress and runs it through an if/else chain. The chain compares it against `100/8.0`, `300/8.0`, `500/8.0` and `700/8.0` and picks a level from 1 to 5. Then `seekToPostion` runs a five-case switch that maps the level back to 0, 25, 50, 75 or 100. `setDefaultFontSize` reuses only the second direction.

The two pieces describe one fact: level n sits at progress (n − 1) × 25, and a progress belongs to whichever level position is nearest. Nothing in the code states that. The cut points are hand-derived halfway values, and the switch cases are hand-derived multiples.

The if/else chain also repeats itself. Each `else if` re-tests the lower bound that the previous branch already ruled out, so every condition is half redundant. A reader has to check seven comparisons to see that the ranges line up.

I want three named values: the lowest level, the highest level and the progress distance between neighbouring levels. Both mappings then become one-line arithmetic on those values. Mapping a level to its position is `(fontSize - MIN_FONT_SIZE) * PROGRESS_PER_LEVEL`. Mapping progress to a level is the progress divided by the step, rounded to the nearest whole step, offset by the lowest level and clamped into range.

Keeping these as two small private static helpers makes each direction testable in isolation. They read no widget state, so static fits. `handleProgressChange` and `seekToPostion` keep their current roles and names. `handleProgressChange` still assigns `mCurFontSize` and then calls `seekToPostion`. The existing comment about `setProgress` re-entering the empty `onProgressChanged` stays true and stays in place.

The obvious alternative is a lookup array of positions indexed by level, plus a loop to find the nearest entry. The code suggests this because the switch is already a table. That keeps a literal list of positions that has to agree with the level count, which is the duplication I am removing. The positions are evenly spaced, so arithmetic says everything the table would.

Rounding needs care. `Math.round` on a double rounds halves upward. So the question is whether any integer progress lands exactly on a half step. A half step is 25k + 12.5, which is never an integer, so no tie ever reaches `Math.round`. The boundaries then fall exactly where the old comparisons put them.

Checking those boundaries, progress 12 is 0.48 steps and rounds to 0, giving level 1. Progress 13 is 0.52 steps and rounds to 1, giving level 2; the old `< 100/8.0` test split 12 and 13 the same way. Progress 37 gives 1.48, so level 2. Progress 38 gives 1.52, so level 3. Progress 62 and 63 split between levels 3 and 4, and 87 and 88 split between 4 and 5. These match `300/8.0`, `500/8.0` and `700/8.0` respectively.

Here are two worked examples. Progress 40 today fails `< 300/8.0` and passes `< 500/8.0`, so it becomes level 3 and the bar snaps to 50. Under the new lines, 40 / 25.0 is 1.6, which rounds to 2, plus 1 gives level 3, and `fontSizeToProgress(3)` gives (3 − 1) × 25 = 50. Progress 90 today falls through to the else branch and becomes level 5, snapping to 100. Under the new lines it is 3.6 steps, rounds to 4, and becomes level 5 at (5 − 1) × 25 = 100. I am moving the progress-40 example from the old comment into the helper's comment with the new arithmetic, so the comment stays accurate.

The ends of the range are where arithmetic and the old chain could differ. The bar's maximum comes from the layout, probably 100. If it were larger, any progress past 87 would still be level 5 under the old chain. Unclamped rounding would produce 6 or more for progress from 113 upward, so the upper clamp with `MAX_FONT_SIZE` is required to keep that. A SeekBar does not report negative progress, but if one arrived the old chain would say level 1. A value like −20 rounds to −1 step, giving 0, so the lower clamp with `MIN_FONT_SIZE` keeps that result too.

`seekToPostion` has a documented quirk: a level outside 1 to 5 matches no case and leaves the bar where it is. `setDefaultFontSize` stores any int without range checking, so callers can hit this path. `ReadDetailFragment` passes a stored preference value straight in, and that value is probably always in range but is not guaranteed here. A plain `(level − 1) × 25` would move the bar to negative or past-the-end positions instead. So the new `seekToPostion` returns early when `mCurFontSize` is below `MIN_FONT_SIZE` or above `MAX_FONT_SIZE`. I am rewording its comment to say such a level has no position, which keeps the documented behaviour.

Nothing visible to callers changes. `setDefaultFontSize`, `setOnFontSizeChangeListener`, `getCurrentFontSize` and the listener interface keep their signatures. `getCurrentFontSize` still returns whatever was last stored, including an out-of-range value from `setDefaultFontSize`. The listener still fires once per `onStopTrackingTouch` with the snapped level. The default of 2 for `mCurFontSize` stays, and no stored format is touched, since levels are still the same ints 1 to 5.

A test should pin down every integer boundary pair: 12/13, 37/38, 62/63 and 87/88, plus 0 and 100, checking both the level produced and the snapped progress. It should check that an oversized progress such as 150 still gives level 5. It should also call `setDefaultFontSize` with 0 and with 6 and confirm that the bar's progress is unchanged while `getCurrentFontSize` returns the value passed.

@@ -17,6 +17,13 @@
 import com.evrovan.health.utils.SogouLog;
 
 public class FontSizeSetView  extends LinearLayout{
+
+    /** Lowest font size level, placed at progress 0. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Highest font size level, placed at the end of the bar. */
+    private static final int MAX_FONT_SIZE = 5;
+    /** Progress distance between two neighbouring levels on the 0-100 bar. */
+    private static final int PROGRESS_PER_LEVEL = 25;
 
     private Context mContext;
     private SeekBar mSeekBar = null;
@@ -79,45 +86,34 @@
     
     // Snaps the progress (0-100) to the nearest of five font size levels
     private void handleProgressChange(int progress) {
-        // The cut points 12.5, 37.5, 62.5 and 87.5 lie halfway between the level positions 0, 25,
-        // 50, 75 and 100. For example, progress 40 is at least 37.5 and below 62.5, so it becomes
-        // level 3 and the bar snaps to 50.
-        if (progress < 100/8.0) {
-            mCurFontSize = 1;
-        } else if (progress >= 100/8.0 && progress < 300/8.0) {
-            mCurFontSize = 2;
-        } else if (progress >= 300/8.0 && progress < 500/8.0) {
-            mCurFontSize = 3;
-        } else if (progress >= 500/8.0 && progress < 700/8.0) {
-            mCurFontSize = 4;
-        } else {
-            mCurFontSize = 5;
-        }
+        mCurFontSize = progressToFontSize(progress);
         
         // setProgress here re-enters onProgressChanged, which does nothing, so snapping cannot
         // loop.
         seekToPostion();
     }
     
+    // Rounds the progress to the nearest level position. The cut points 12.5, 37.5, 62.5 and 87.5
+    // lie halfway between the level positions 0, 25, 50, 75 and 100, and an int progress never
+    // lands on one, so the rounding never meets a tie. For example, progress 40 is 1.6 steps,
+    // which rounds to 2, so it becomes level 3 and the bar snaps to 50. Anything past the last
+    // cut point stays level 5, and anything before the first stays level 1.
+    private static int progressToFontSize(int progress) {
+        int level = (int) Math.round(progress / (double) PROGRESS_PER_LEVEL) + MIN_FONT_SIZE;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, level));
+    }
+    
+    // The fixed bar position of a level: 1 -> 0, 2 -> 25, ... 5 -> 100.
+    private static int fontSizeToProgress(int fontSize) {
+        return (fontSize - MIN_FONT_SIZE) * PROGRESS_PER_LEVEL;
+    }
+    
     private void seekToPostion() {
-        // A level outside 1 to 5 matches no case, so the bar is left where it was.
-        switch (mCurFontSize) {
-        case 1:
-            mSeekBar.setProgress(0);
-            break;
-        case 2:
-            mSeekBar.setProgress(25);
-            break;
-        case 3:
-            mSeekBar.setProgress(50);
-            break;
-        case 4:
-            mSeekBar.setProgress(75);
-            break;
-        case 5:
-            mSeekBar.setProgress(100);
-            break;
+        // A level outside 1 to 5 has no position, so the bar is left where it was.
+        if (mCurFontSize < MIN_FONT_SIZE || mCurFontSize > MAX_FONT_SIZE) {
+            return;
         }
+        mSeekBar.setProgress(fontSizeToProgress(mCurFontSize));
     }
     
     public void setDefaultFontSize(int size) {
